The square layout only becomes square after it has already been laid out at the wrong size. It then throws away a frame, fixes its size by overwriting its own layout params, and lays out again. The side it settles on is frozen in those params, so it never grows back when the parent later offers more room, for example after rotation. The layout editor preview uses a separate path that can square to the wrong side.

The view should measure itself square directly on every pass, in the app and in the editor alike, and leave its layout params alone. When the parent leaves one side unbounded, such as the scrolling axis of a scroll view, that side should follow the bounded one.

Today onMeasure calls super.onMeasure with whatever the parent passes, and then calls init on every pass. init takes the view tree observer, removes the previous pre-draw listener if one exists, and registers a new lambda. Before each frame that lambda compares getWidth and getHeight. If they differ, it writes the smaller of the two into params.width and params.height, calls requestLayout, and returns false so the frame is not drawn. The view only becomes square on the layout pass after that, so every size change costs one laid-out but undrawn frame and a second layout.

The bigger problem is that the square size is written into the layout params as a fixed number. Take a parent that measures the view at 300 by 200. The listener sets both params to 200, and from then on the view asks its parent for exactly 200 by 200, whatever match_parent or wrap_content it had before. If the parent later offers 500 by 400, the params still say 200, so the view stays 200 by 200 and never becomes 400 by 400. The view can only shrink. It also changes the caller's own LayoutParams object, which is surprising for a view.

The editor branch has a separate flaw. It picks a spec by comparing heightMeasureSpec and widthMeasureSpec as raw ints. A measure spec packs the mode into its top two bits. AT_MOST sets the sign bit, so an AT_MOST spec is negative as an int and always compares smaller than an EXACTLY spec, whatever the sizes. With width AT_MOST 300 and height EXACTLY 200, the check heightMeasureSpec < widthMeasureSpec is false, so the view is measured with the width spec on both sides. That preview allows up to 300 and does not square to 200. So the preview and the device take different paths, and neither is right.

I want squaring to happen inside measurement. After the normal super.onMeasure, I read getMeasuredWidth and getMeasuredHeight and choose a side length. If either dimension differs from it, I measure again with an EXACTLY spec of that size for both sides. RelativeLayout then measures its children against the square, and the measured size it reports is the square itself. This runs the same way in the editor, so the isInEditMode branch can go, and so can the raw spec comparison.

Once measurement squares the view, nothing needs the pre-draw listener. The mPreDrawListener field, the init method and the ViewGroup and ViewTreeObserver imports all go. MeasureSpec is a nested class of View, and this class inherits it through RelativeLayout, so no new import is needed. The header comment describes the old listener mechanism and has to be rewritten.

I could have kept the listener and only fixed the one-way shrink, for example by resetting the params to match_parent first. That still cancels frames, still writes into params the parent owns, and still lags one pass behind. Another approach would override onMeasure and call setMeasuredDimension with the square size without measuring again. That would leave the children laid out against the old, non-square bounds, so centred or right-aligned children would sit in the wrong place. Measuring a second time with EXACTLY specs avoids both problems.

Choosing the side needs one refinement over "smaller wins". Inside a vertical scroll view the height spec is UNSPECIFIED, and the measured height is just the content height. Taking the minimum there would shrink a 300-wide view to fit 120 pixels of content, which is hardly ever wanted. So a small helper looks at the modes. If only the height is UNSPECIFIED, the square takes the measured width. If only the width is UNSPECIFIED, it takes the measured height. Otherwise, including when both are unspecified, it takes the smaller of the two. When the square follows the constrained side, that side's measured value already respects its own spec, and the unbounded side has no limit to break. When both sides are bounded, the smaller side fits within both. Padding is part of the measured size and of an EXACTLY spec, so the padding is kept on the second pass.

Worked through: with EXACTLY 300 by EXACTLY 200, the current code draws nothing for a frame, writes 200 into both params and settles at 200 by 200. The new code measures 300 by 200, picks 200, measures again and reports 200 by 200 in the same pass, with params untouched. If the parent then gives EXACTLY 500 by EXACTLY 400, the current code stays at 200 by 200 because of the stored params, while the new code reports 400 by 400. With EXACTLY 300 wide and UNSPECIFIED height and 120 of content, the current listener would shrink the view to 120 by 120. The new code gives 300 by 300. A view that already measures square is not measured a second time.

A test should measure the view directly with explicit specs and check getMeasuredWidth and getMeasuredHeight for the cases above: both EXACTLY with different sizes, AT_MOST against EXACTLY in both orders, and one side UNSPECIFIED. It should also check that getLayoutParams still holds the width and height it was given after measuring and after a frame, and that no pre-draw listener cancels drawing.

@@ -1,8 +1,7 @@
 /*
- * RelativeLayout that keeps itself square. After each measure pass it installs a pre-draw
- * listener. If width and height differ, the listener shrinks both layout params to the smaller
- * side, requests a new layout and cancels that frame's draw. In the layout editor, the layout is
- * also measured a second time with one spec for both sides.
+ * RelativeLayout that keeps itself square. It measures normally, then measures again with an
+ * exact square spec when the result is not square, so the size follows the parent on every pass
+ * and the layout params are never touched. This works the same way in the layout editor.
  */
 package com.taltelor.evolve.ui.controls;
 
@@ -10,13 +9,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class SquareRelativeLayout extends RelativeLayout {
-
-    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 
     public SquareRelativeLayout(Context context) {
         super(context);
@@ -39,46 +34,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (isInEditMode()) {
-            // in the layout editor, measure again as a square using the smaller spec
-            if (heightMeasureSpec < widthMeasureSpec) {
-                super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            }
+        final int measuredWidth = getMeasuredWidth();
+        final int measuredHeight = getMeasuredHeight();
+        final int size = getSquareSize(widthMeasureSpec, heightMeasureSpec, measuredWidth, measuredHeight);
+
+        // Measure again as a square so the children are laid out against the final bounds.
+        if (measuredWidth != size || measuredHeight != size) {
+            final int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
         }
-
-        // Runs on every measure pass, replacing the listener each time.
-        init();
 
     }
 
-    private void init() {
+    private int getSquareSize(int widthMeasureSpec, int heightMeasureSpec,
+                              int measuredWidth, int measuredHeight) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        ViewTreeObserver vto = getViewTreeObserver();
-        // Removing the previous listener keeps exactly one registered, even though onMeasure runs
-        // many times.
-        if (mPreDrawListener != null) {
-            vto.removeOnPreDrawListener(mPreDrawListener);
+        // A side the parent leaves unbounded, such as the scrolling axis of a scroll view,
+        // follows the bounded side.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            return measuredHeight;
         }
-        mPreDrawListener = () -> {
-            // For example, at 300 by 200 both params become 200, and returning false skips drawing
-            // this frame until the new layout applies.
-            if (getWidth() != getHeight()) {
-                final int size = Math.min(getWidth(), getHeight());
-
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = size;
-                params.height = size;
-                requestLayout();
-
-                return false;
-            } else {
-                // Once the layout is square the draw proceeds. The listener stays registered and
-                // checks again before every frame.
-                return true;
-            }
-        };
-        vto.addOnPreDrawListener(mPreDrawListener);
+        if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            return measuredWidth;
+        }
+        // Otherwise the smaller side wins, for example 300 by 200 becomes 200 by 200.
+        return Math.min(measuredWidth, measuredHeight);
     }
 }
